The welcome form does not hold still while it is being sent. Typing in the name field or picking a country during processing makes the send button active again, so the same user can be sent twice. After a failure the button is enabled even if a field is empty. The messages for a missing name or country are also practically unreachable, because the button is disabled whenever they would apply.

Nothing on the form should be changeable while progress shows, and the button should always match the fields. The keyboard's Done key on the name field should send too, and lead the user to whatever is missing.

The send button has two writers that know nothing of each other. isValidate sets it from the name, country and language every time it runs, and showProgress sets it to the opposite of its argument. Whichever runs last wins. The comment in showProgress says the button is disabled while progress shows so that a second send can't start, but that holds only until something else calls isValidate.

That something is easy to trigger. The text listener on edtUserName calls isValidate after each change, and so does the country callback. Take the name "Ana", the country "Peru" and a language that is set. Once processing starts, showProgress(true) disables the button. If the user then types another "n" to make "Anna", isValidate finds all three fields present and enables it. A tap now sends a second PopulateUserData while the first is still in progress.

The reverse fault sits on the way out. showProgress(false) enables the button outright, without looking at the fields. If the name has been cleared by the time an error arrives, the button comes back active over an empty name, although the screen's own rule is that it is enabled only when all three values are set. A later keystroke corrects it, but until then the form shows the wrong state.

A quieter problem follows from the late inputs. The name and country are copied onto the user at the moment of sending, while the language stays on the binding and is saved in render after the user is stored. So a name typed during processing appears on screen but is not in the event, whereas a language picked during processing may well be the one that gets saved. Blocking only the second tap would leave that mismatch, which is why I want to lock the inputs as well as the button.

The plan is a single flag, isFormLocked, set by showProgress, and one place that computes the button from both facts. updateSendButton enables it only when the form is unlocked and missingField returns null. In the "Anna" case the name field is disabled, so the typing cannot happen; and even if the text changed from code, the flag is true and the button stays disabled. When an error comes in with an empty name, the flag clears but missingField returns NAME, so the button remains disabled until a name is typed.

I considered having isValidate simply return early while progress shows. That closes the double send, but it leaves the fields open and does not stop showProgress(false) from enabling an incomplete form. Another option is to set the lock inside the send path itself, before any state comes back. I prefer not to, because if the view model emitted nothing for some event, the form would stay locked with no way out. Tying the lock to progress keeps it released by the same call that hides the progress view. The cost is that the short moment between a tap and the processing state is guarded no better than it is today.

That short moment matters for the dialogs. A user could tap send and then open the country or language picker before processing is reported, and the picker would still deliver its answer after the lock is set. Disabling the views does nothing for a dialog that is already open, so both callbacks check isFormLocked and ignore a late pick.

The messages are the other half of the work. isValidate(true) is called only from the btnSend branch, yet the same function disables btnSend whenever a field is missing. With the name "  " and the country "Peru", the silent check trims the name, finds it empty and disables the button, so the tap that would show M0 never arrives. The texts are there, but a user meets them only when the button has been wrongly enabled.

Leaving the button enabled all the time would make the messages reachable, but it would throw away the behaviour this screen is built around. The name field offers a better second route. Pressing Done on its keyboard can run the same submit path whether or not the button is active. With "  " typed, Done now gives NAME from missingField and shows M0; with "Ana" and no country it shows P0; with everything set it sends exactly what the button sends.

The return value of the editor listener needs some care. Returning true tells the platform that the action is handled and skips its default, which for Done is closing the keyboard. I return true only when the name is what is missing, since the user needs the keyboard to fix that, and false otherwise so that it closes. I also set the field's action to Done in code, which replaces any IME options the layout gives it. It is worth checking that the field is single-line there, because a multi-line field usually shows Enter instead.

A missing language currently fails silently, and I have no existing text for it. Opening the language picker is more useful than inventing a string, and it puts the user where the choice is made. It also means the picker is opened from two places, hence one openLanguageDialog. Its callback now refreshes the button as well, which the present one does not: if the language were null with the other two fields set, picking one would leave the button disabled until some other input changed. The startup value comes from LanguageManager, so a null is probably rare, but the three required fields should behave alike.

Splitting the check from its side effects is what makes all of this small. isValidate today computes the result, perhaps shows a message, and writes the button, with a flag argument to choose between modes. missingField only answers which field is missing, in the same order of name, country and language, with the same trimming of the name for the check. The value that is sent remains the untrimmed text, as now. submitUser decides what to do with the answer. It still changes the settings user in place and still sends null when there is no user, since neither is part of this problem.

For anyone else who calls it, showProgress keeps its name and parameter. Two effects are noticeable: passing true now disables the name, country and language views along with the button, and passing false no longer guarantees an enabled button. The base navigation class starts this screen with a plain intent on the class, which is not affected. The comment above the error branch says that hiding progress enables the button, which stops being strictly true, so it has to say that the form is unlocked instead; the header needs the same correction.

Tests should pin the transitions rather than the helpers. With a complete form, showProgress(true) followed by setting the name text must leave the button disabled, and showProgress(false) must enable it. With the name cleared, showProgress(false) must leave it disabled while the three inputs become usable. Done with a blank name must send nothing, and Done with a complete form must send one PopulateUserData carrying the typed name and chosen country. A country or language pick that arrives under the lock must leave the binding as it was.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, country and language on an onboarding screen and keeps the send button enabled
- * only while all three are set. Results come back through the view model's uiState flow, which is
+ * Collects a name, country and language on an onboarding screen. The send button is enabled only
+ * while all three are set and nothing is being processed, and the fields are locked during
+ * processing. Results come back through the view model's uiState flow, which is
  * collected in initDATA and handed to render. Render branches on the load status and the load key.
  * When "populateUser" completes, the user is saved, and then either a changed language is stored
  * and a config event is sent, or progress is hidden and the tutorial opens. AppSettings and
@@ -9,6 +10,7 @@
 package com.velvera.focusapp.ui.useronboarding
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.event.AppEvent
@@ -34,6 +36,13 @@
     UserViewModel::class.java
     ), View.OnClickListener {
 
+    // What the form can still lack, in the order it is checked.
+    private enum class RequiredField { NAME, COUNTRY, LANGUAGE }
+
+    // True while progress shows. Inputs must not change then, because the event already carries
+    // the user and render still reads the language from the binding.
+    private var isFormLocked = false
+
     override fun initUI() {
 
         binding.clickListener = this
@@ -44,11 +53,21 @@
         binding.config = AppSettings.userConfig
         binding.language = LanguageManager.language
         // The check runs again on each name change so the button state follows the typed name.
-        binding.edtUserName.doAfterTextChanged { isValidate() }
+        binding.edtUserName.doAfterTextChanged { updateSendButton() }
+        // Done sends the form like the button does. It also works while the button is disabled, so
+        // it can report what is missing.
+        binding.edtUserName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtUserName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitUser()
+            // Returning true skips the default handling, so the keyboard stays open for a missing
+            // name and closes otherwise.
+            isDone && missingField() == RequiredField.NAME
+        }
         // Posting runs the first check later rather than inline, so the button starts in a state
         // that matches the seeded values.
         binding.root.post {
-            isValidate()
+            updateSendButton()
         }
 
     }
@@ -67,36 +86,20 @@
     override fun onClick(view: View?) {
         view?.performHaptic()
         when (view) {
-            binding.btnSend -> {
-                // Passing true shows a message for the first missing field instead of failing
-                // silently.
-                if (isValidate(true)) {
-                    // The user object from settings is changed in place; if it is null, the event
-                    // carries null.
-                    val user = AppSettings.user
-                    user?.name = binding.edtUserName.text.toString()
-                    user?.country = binding.country
-                    viewModel.uiState.send(AppEvent.PopulateUserData(user))
-                }
-
-            }
+            binding.btnSend -> submitUser()
 
             binding.edtCountry -> {
                 // Country is a required field, so the check runs again once a new one is picked.
                 showCountryDialog(binding.country) {
-                    binding.country = it
-                    isValidate()
-                }
-            }
-
-            binding.edtLanguage -> {
-
-                // The chosen language is only kept on the binding here and is saved in render
-                // after the user is stored.
-                showLanguageDialog(binding.language) {
-                    binding.language = it
-                }
-            }
+                    // A dialog opened just before processing starts can still answer; ignore it.
+                    if (!isFormLocked) {
+                        binding.country = it
+                        updateSendButton()
+                    }
+                }
+            }
+
+            binding.edtLanguage -> openLanguageDialog()
         }
     }
 
@@ -140,8 +143,8 @@
                 }
 
                 AdvanceBaseViewModel.Status.ERROR -> {
-                    // Hiding progress enables the button again before the error dialog shows
-                    // state.message.
+                    // Hiding progress unlocks the form before the error dialog shows state.message,
+                    // so the entries can be corrected and sent again.
                     showProgress(false)
                     this@WelcomeActivity.showAlertDialog(
                         title = getString(R.string.U),
@@ -161,24 +164,48 @@
         openTutorialActivity()
     }
 
-    private fun isValidate(isShowValidation: Boolean = false): Boolean {
-        var isValidate = false
-        // Checks run in order: name (trimmed), country, language. Only the first failure is
-        // reported. For example, a name of "  " gives the M0 message and false. A null language
-        // fails with no message.
-        if (binding.edtUserName.text.toString().trim().isEmpty()) {
-            if (isShowValidation)
-                showMessage(getString(R.string.M0))
-        } else if (binding.country.isNullOrEmpty()) {
-            if (isShowValidation)
-                showMessage(getString(R.string.P0))
-        } else if(binding.language != null){
-            isValidate = true
-        }
-        // The result is written to the button on every call, so silent checks also update its
-        // state.
-        binding.btnSend.isEnabled = isValidate
-        return isValidate
+    private fun submitUser() {
+        if (isFormLocked) return
+        when (missingField()) {
+            RequiredField.NAME -> showMessage(getString(R.string.M0))
+            RequiredField.COUNTRY -> showMessage(getString(R.string.P0))
+            // A missing language has no message of its own, so the picker opens instead.
+            RequiredField.LANGUAGE -> openLanguageDialog()
+            null -> {
+                // The user object from settings is changed in place; if it is null, the event
+                // carries null.
+                val user = AppSettings.user
+                user?.name = binding.edtUserName.text.toString()
+                user?.country = binding.country
+                viewModel.uiState.send(AppEvent.PopulateUserData(user))
+            }
+        }
+    }
+
+    private fun openLanguageDialog() {
+        // The chosen language is only kept on the binding here and is saved in render after the
+        // user is stored. As with the country, a pick that arrives during processing is ignored.
+        showLanguageDialog(binding.language) {
+            if (!isFormLocked) {
+                binding.language = it
+                updateSendButton()
+            }
+        }
+    }
+
+    // Checks run in order: name (trimmed), country, language. Only the first gap is returned, so a
+    // name of "  " gives NAME, and null means the form is complete.
+    private fun missingField(): RequiredField? = when {
+        binding.edtUserName.text.toString().trim().isEmpty() -> RequiredField.NAME
+        binding.country.isNullOrEmpty() -> RequiredField.COUNTRY
+        binding.language == null -> RequiredField.LANGUAGE
+        else -> null
+    }
+
+    // The only place that writes the button state, so the fields and the lock can't overrule each
+    // other.
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = !isFormLocked && missingField() == null
     }
 
     fun showProgress(show: Boolean) {
@@ -189,9 +216,13 @@
         else
             view.makeInvisible()
 
-        // The button is disabled while progress shows, so a second send can't start during
-        // processing.
-        binding.btnSend.isEnabled = !show
+        // While progress shows, nothing can be changed or sent. Afterwards the button follows the
+        // fields again instead of being enabled outright.
+        isFormLocked = show
+        binding.edtUserName.isEnabled = !show
+        binding.edtCountry.isEnabled = !show
+        binding.edtLanguage.isEnabled = !show
+        updateSendButton()
 
     }
 }
